Several alarm tests can pass even when the app's scheduling is wrong. If an alarm is left set at two times, the check reads only one of them, so a stale trigger goes unnoticed. The edit test never has an earlier trigger for saving to replace. The delete test never confirms that its alarm was set, or that it is still set after Cancel. The switch test does not confirm that nothing was set before the tap. These tests should fail on duplicate triggers and should establish the scheduled state before each action they judge.

The weak spot is `scheduledAt`. It goes through the shadow AlarmManager's scheduled alarms, takes the first entry whose saved intent targets `AlarmReceiver` with the matching `ALARM_ID`, and truncates its trigger to whole seconds. `firstOrNull` stops at one match, so the helper cannot tell an alarm that is set once from one that is set twice. For a test about replacing or cancelling triggers, that is exactly the difference that matters.

Take alarm 5 with two matching entries, one for 06:15 tomorrow and one for 06:45 two days ahead. Under the present lines the helper returns whichever entry comes first, and if that is 06:45 an assertion expecting the new time passes while the old trigger would still ring. With the new lines both times are collected, the size check sees 2, and the test fails with a message that names the alarm and lists both times. With one entry the result is the same truncated value as today, and with none it is still null, so a correctly scheduled alarm reads back as before.

I put the check inside the helper instead of adding a separate counting assertion to individual tests. Every read of a trigger has the same blind spot, and a separate assertion would be easy to forget in the next test. Returning a list would also work, but it would force every comparison to unwrap it, when a single time or nothing is the natural answer for one alarm. Polling with `waitFor` also goes through the helper, so a duplicate seen there fails at once instead of being waited out, which I think is right.

The helper alone does not help if there is never an old trigger. In the edit test, the screen opens on a stored alarm showing 6, 15, AM, and nothing around that point schedules it. A save that forgot to clear the previous trigger would look no different from a correct one. So I set 06:15 first and assert that it is held for tomorrow, since 06:15 has passed at the local noon these tests run at. Whatever the save does afterwards then has something to replace, and the stricter helper catches a leftover.

I schedule that earlier trigger from `edit`, because the helper's own comment says Robolectric keeps one AlarmManager per context, and a trigger set from another context would not appear in the same place. I also build a separate enabled `ModelAlarm` with the same id rather than passing `edit.alarm`. That leaves the screen's own model alone, so the test still depends on the save itself to enable the alarm. It assumes the constructor's first argument is the id, which the `ModelAlarm(0, ...)` calls strongly suggest.

The delete test does call `scheduleAlarm`, but it goes straight on to the delete button without looking at the result. If that call scheduled nothing, a later check that the alarm is gone would pass for free. I assert 08:00 tomorrow right after scheduling, and again after Cancel, because the present check there covers only the row: a Cancel that dropped the trigger but kept the row would get through. I also give the minute explicitly, so that the expected time does not rest on the model's default.

The switch test has the same kind of gap at its start. It taps and then waits for a trigger at 13:30 today, so an alarm already set merely by opening the main screen would satisfy it. I fetch the row's switch first, which lets the list settle, and assert that nothing is set before tapping. After that, a trigger at 13:30 can only come from what follows the tap.

Between them the tests should pin down four things: one trigger per alarm at most, an old trigger before the edit, an unchanged trigger after Cancel, and no trigger before switching on. The main thing to check is whether the app deliberately registers a second `AlarmReceiver` intent under the same `ALARM_ID`, for example for a snooze. That is probably not the case in these flows, but if it were, the size check would flag it and the matching would need to be narrowed.

@@ -119,11 +119,17 @@
 
     /**
      * The time AlarmManager holds for the alarm's AlarmReceiver PendingIntent, or null. Robolectric
-     * keeps one AlarmManager per context, so it is read from the context that scheduled.
-     */
-    private fun scheduledAt(context: Context, id: Int): Long? = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .firstOrNull { shadowOf(it.operation).savedIntent.let { i -> i.component!!.className == AlarmReceiver::class.java.name && i.getIntExtra("ALARM_ID", -1) == id } }
-        ?.triggerAtTime?.let { it / 1000 * 1000 }
+     * keeps one AlarmManager per context, so it is read from the context that scheduled. An alarm
+     * may be set only once, so a second match, such as an old time left behind by a reschedule,
+     * fails the test instead of being hidden by the first.
+     */
+    private fun scheduledAt(context: Context, id: Int): Long? {
+        val times = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.let { i -> i.component!!.className == AlarmReceiver::class.java.name && i.getIntExtra("ALARM_ID", -1) == id } }
+            .map { it.triggerAtTime / 1000 * 1000 }
+        assertTrue("alarm $id is set more than once: $times", times.size <= 1)
+        return times.firstOrNull()
+    }
 
     /**
      * Polls up to 100 times, with a real 20 ms sleep and an idle() each time, for results that
@@ -255,6 +261,11 @@
         // checked next is the one the list sent.
         val edit = addScreen(shadowOf(main).nextStartedActivity)
         assertEquals(alarm.id, edit.intent.getIntExtra("id", -1))
+        // Sets the old time first, from the context that saves, so the save has a trigger to
+        // replace. A separate model is used so that only the save can enable the screen's alarm.
+        edit.scheduleAlarm(ModelAlarm(alarm.id, hours = 6, minute = 15, isEnabled = true))
+        // 06:15 has passed at local noon, so it is held for tomorrow.
+        assertEquals(at(1, 6, 15), scheduledAt(edit, alarm.id))
         with(edit.binding) {
             // amPmPicker 1 is AM, so 06:15 shows as 6, 15, AM.
             assertEquals(listOf<Any>("Old", 6, 15, 1), listOf(txtLabel.text.toString(), hourPicker.value, minutePicker.value, amPmPicker.value))
@@ -273,14 +284,17 @@
 
     @Test
     fun deleteAsksFirstThenRemovesTheRowAndCancelsItsAlarm() {
-        val alarm = insert(ModelAlarm(0, hours = 8, isEnabled = true))
+        val alarm = insert(ModelAlarm(0, hours = 8, minute = 0, isEnabled = true))
         val edit = addScreen(Intent(app, ActivityAddAlarm::class.java).putExtra("id", alarm.id))
         // Schedules the alarm directly, so there is a pending intent for the delete to cancel.
         edit.scheduleAlarm(edit.alarm)
+        // 08:00 has passed at local noon, so it is held for tomorrow.
+        assertEquals(at(1, 8, 0), scheduledAt(edit, alarm.id))
         edit.binding.btnDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        // Cancel in the confirmation dialog keeps the row.
+        // Cancel in the confirmation dialog keeps the row and leaves its alarm set.
         assertEquals(alarm.id, dao.getAlarm(alarm.id)!!.id)
+        assertEquals(at(1, 8, 0), scheduledAt(edit, alarm.id))
 
         edit.binding.btnDelete.performClick()
         // The confirmation dialog has its own btnDelete; this confirms the delete.
@@ -299,7 +313,11 @@
         // 13:30 is about one and a half hours after the local noon, so it is still ahead today.
         val alarm = insert(ModelAlarm(0, hours = 13, minute = 30))
         val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
-        row(main).findViewById<View>(R.id.btnSwitch).performClick()
+        val btnSwitch = row(main).findViewById<View>(R.id.btnSwitch)
+        // Opening the list sets nothing for an alarm that is off, so the trigger below comes from
+        // the tap.
+        assertNull(scheduledAt(main, alarm.id))
+        btnSwitch.performClick()
         // Scheduling from the switch may need several looper runs before it shows in AlarmManager.
         waitFor { scheduledAt(main, alarm.id) != null }
         assertEquals(at(0, 13, 30), scheduledAt(main, alarm.id))
